The comment list of a news item stops at 300 entries. A longer thread is cut off without any sign, so readers miss comments. Load the whole thread, within a sensible upper limit so that requests cannot go on forever.

Observers of `mNewsCommit` should still get one value per load, and short threads should cost no extra request. If loading fails partway, show the comments already fetched; if nothing was fetched, post an empty list as today. A reply without a list counts as no comments. When a newer comment load starts, the older one must no longer publish its result.

`onLoadCommitList` sends exactly one request, `CommitReq(id, 1, 300)`, and posts `it.data.list` to `mNewsCommit` as the final result. The second argument is the page and the third is the page size, as the comment beside the call says. Nothing ever asks for page 2, so comment 301 and everything after it can never reach an observer. Nothing signals the cut either: a full page of 300 looks the same as a complete thread of 300.

Take a thread with 750 comments. Today the function requests page 1, receives 300 entries and posts those, so 450 comments are missing. With the new code it requests pages 1, 2 and 3, which return 300, 300 and 150 entries. The third page is shorter than `COMMIT_PAGE_SIZE`, so loading stops there and `mNewsCommit` receives one list of 750.

A thread with 120 comments behaves as it does now. Page 1 returns 120 entries, 120 is below 300, and the list is posted after a single request. A thread with exactly 300 comments costs one extra request, because a full page cannot prove that it is the last. Page 2 then comes back empty, and the 300 entries already collected are posted.

Raising the 300 to a larger number would be the smallest change, but it only moves the cut-off, and it asks the server for a page size that it may not accept. Keeping 300 means that page 1 is the same request as today. I also considered looping inside the first lambda of `runRequest`, but that lambda has to return a response object, and I would have to build a merged one by hand. Asking for the next page from the success callback uses `runRequest` just as the present code does, so each page goes through the same error handling.

The next question is when to post. Posting after every page would show the first 300 comments sooner, but observers would receive several growing lists for one load, and a view that rebuilds its list on each value would probably redraw or jump. I prefer to collect the pages in `loaded` and post once at the end. Observers then still see one value per completed load, at the price of a longer wait on threads with more than one page.

Failure needs more care than before. Today the error callback posts `arrayListOf()`. If a failure on page 2 did the same, a thread of 750 that now shows 300 comments could show none, which would be a step backwards. The error callback therefore posts `loaded`. That list is still empty when page 1 fails, so that case gives the same result as now, and it holds 300 entries when page 2 fails. The header comment says that failed loads post an empty list or null, so it has to describe this case as well.

Loads can also overlap. Posting a comment or changing a praise reloads the detail, and `onLoadDetail` calls `onLoadCommitList` again. While a load was one request, an older reply could only overtake a newer one in a short window. A chain of requests widens that window, and an older chain that finishes last would put back a list without the comment just sent. Each load therefore takes a number from `commitLoadSeq`, and both callbacks do nothing if their number is no longer the current one. An overtaken chain also stops asking for further pages.

The counter is a plain `Int`, which is enough as long as the callbacks of `runRequest` run on the main thread. They probably do, but this still has to be checked, because `postValue` would work from any thread and so proves nothing. `RuleFragment` and `RuleNewsActivity` both build on `RuleViewModel`; since `onLoadCommitList(id: String)` keeps its signature and the paging function is private, neither has to change.

The stop condition relies on the server returning a short or empty page after the last one. If it ignored the page number, the chain would never end, so `COMMIT_MAX_PAGES` limits a load to 20 requests, or 6000 comments. A server that repeats its last page for numbers that are too high would still produce duplicates for a thread of exactly 300, so that behaviour should be checked before release. A comment added by someone else between two page requests may also shift an entry across a page border and show it twice until the next load. I accept that, because I do not want to guess which field identifies a comment.

One small difference concerns a reply whose `list` is null. Today that null would be passed straight to `mNewsCommit`. Adding it to the collected pages would fail, so I treat it as an empty page with `orEmpty()`, and observers get an empty list instead. That matches what they already receive after a failure.

Tests should use a fake API that records its requests. They should pin down one request for 120 comments, two for 300 and three for 750, with all entries in page order and a single posted value each time. Further cases are a failure on page 1 giving an empty list, a failure on page 2 giving the first 300, and an endless supply of full pages stopping after 20 requests. The last case starts a second load while the first is waiting, and checks that only the second one posts.

@@ -2,7 +2,9 @@
  * Loads news data over the network into LiveData that views observe: a paged list, a detail and
  * its comments. Loading a detail also loads its comments, and posting a comment or changing a
  * praise reloads the detail on success, which refreshes both. Failed loads post an empty list or
- * null instead of leaving the old value.
+ * null instead of leaving the old value. Comments are fetched page by page and posted once: if a
+ * later page fails, the pages fetched before it are posted, and a load that has been overtaken by
+ * a newer one posts nothing.
  */
 package cn.xw.starstudy.rule.vm
 
@@ -21,10 +23,21 @@
 
 class RuleViewModel : BaseViewModel() {
 
+    companion object {
+        // Comments asked for per request. A page with fewer entries is the last one.
+        private const val COMMIT_PAGE_SIZE = 300
+
+        // Most requests one comment load may make, in case the server never returns a short page.
+        private const val COMMIT_MAX_PAGES = 20
+    }
+
     var mNews = MutableLiveData<ArrayList<News.NewsItem>>()
     var mNewsDetail = MutableLiveData<NewsDetail>()
 
     var mNewsCommit = MutableLiveData<ArrayList<News.NewsItem.Comments>>()
+
+    // Number of the newest comment load. Replies that belong to an older load are dropped.
+    private var commitLoadSeq = 0
 
     /**
      * 请求新闻公告列表
@@ -54,21 +67,47 @@
         }, true, loadHint)
 
         // Runs right after the detail request starts, not in its success callback, so comments
-        // load even when the detail fails.
+        // load even when the detail fails. A comment load that is still running is overtaken by
+        // this one and posts nothing.
         onLoadCommitList(id)
     }
 
     /**
-     * 加载制定新闻的评论列表
+     * 加载制定新闻的全部评论，逐页请求，结束后只通知一次
      */
     fun onLoadCommitList(id: String) {
+        commitLoadSeq++
+        loadCommitPage(id, 1, commitLoadSeq, arrayListOf())
+    }
+
+    /**
+     * 加载一页评论，追加到已加载的评论之后，需要时继续加载下一页
+     */
+    private fun loadCommitPage(
+        id: String,
+        index: Int,
+        seq: Int,
+        loaded: ArrayList<News.NewsItem.Comments>
+    ) {
         runRequest({
-            // Asks for the first page of up to 300 comments at once.
-            RetrofitHelper.instance.userApi.onLoadNewsDetailCommmit(CommitReq(id, 1, 300))
+            RetrofitHelper.instance.userApi.onLoadNewsDetailCommmit(
+                CommitReq(id, index, COMMIT_PAGE_SIZE)
+            )
         }, {
-            mNewsCommit.postValue(it.data.list)
+            if (seq == commitLoadSeq) {
+                val page = it.data.list.orEmpty()
+                loaded.addAll(page)
+                if (page.size < COMMIT_PAGE_SIZE || index >= COMMIT_MAX_PAGES) {
+                    mNewsCommit.postValue(loaded)
+                } else {
+                    loadCommitPage(id, index + 1, seq, loaded)
+                }
+            }
         }, {
-            mNewsCommit.postValue(arrayListOf())
+            // Still empty when the first page fails; otherwise keeps the pages fetched so far.
+            if (seq == commitLoadSeq) {
+                mNewsCommit.postValue(loaded)
+            }
         })
     }
 
